A coupon gives out its minimum order amount only as raw text, so each screen has to parse and compare it for itself, and none can easily tell a shopper how much more to spend. Let a coupon answer, for a given order total, whether its minimum is met and how much is still missing, exact to the cent. What coupons already return must stay unchanged.

The only thing the class offers about the minimum is getMuch_amount, which returns the field as a String. Any rule built on it lives in the callers. CouponSelectViewHolder, for one, converts the text to two decimals, parses it as a double and enables its button when the order total is at least that value. That comparison tells me what the field means, and it also shows the gap: the screen learns yes or no, while the distance to the minimum is never worked out.

I want the coupon itself to answer both questions, with one calculation behind them. getShortfall takes the order total and returns the missing money; isReachedBy is true exactly when that shortfall is zero. Two separate comparisons could drift apart, so that a screen says 0.00 is missing while the coupon stays disabled. Storing a computed value in a field is the other option, but the answer depends on the total, which changes with the order, and a field would raise the question of whether it belongs in the parcel. Plain methods add no state.

Money is why I prefer BigDecimal to double here. With much_amount "100.00" and a total of 85.5, a caller today gets the text "100.00" and must do the rest; the new methods give 14.50 and false. With a total of 99.99999999999999, the sort of value a sum of doubles can leave behind, a plain double comparison against 100.0 says the minimum is not met. Rounding both sides to two decimals gives a shortfall of 0.00 and true. The cost is that a total of 99.996 also counts as 100.00, which I accept because order totals are probably meant to be whole cents anyway.

Some coupons have no minimum text at all. OrderConfirmActivity and CouponSelectDialog build a "use no coupon" entry with the empty constructor and a title, so its much_amount is null. I treat null or blank text as a minimum of zero, which makes that entry reachable by any non-negative total. Text that is not a number raises NumberFormatException, as parsing it as a double would; hiding it as zero would offer a coupon that may not apply. A total that is NaN or infinite raises the same exception. The shortfall never goes below zero and always carries two decimals, so a screen can print it directly.

getMuch_amount keeps returning the raw text, so present callers get what they get now. The view holder can move to isReachedBy later, once it is checked how its own conversion rounds. A test should pin a total below the minimum, one exactly on it, one above it that yields 0.00, the 99.99999999999999 case, and a coupon fresh from the empty constructor with a total of 0.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponChildModule implements Parcelable {
     long id;
@@ -101,6 +104,32 @@
         return much_amount;
     }
 
+    /**
+     * Tells whether an order of the given total meets the minimum in much_amount. Agrees with
+     * getShortfall: true exactly when nothing is missing.
+     */
+    public boolean isReachedBy(double total) {
+        return getShortfall(total).signum() == 0;
+    }
+
+    /**
+     * Returns how much an order of the given total still lacks to meet much_amount, never below
+     * zero and always with two decimals; for example "100.00" and 85.5 give 14.50. Both sides are
+     * rounded to the cent first. Throws NumberFormatException if much_amount is not a number.
+     */
+    public BigDecimal getShortfall(double total) {
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        return minimumTotal().subtract(rounded).max(BigDecimal.ZERO.setScale(2));
+    }
+
+    // The "use no coupon" entry that screens build themselves has no much_amount: its minimum is 0.
+    private BigDecimal minimumTotal() {
+        if (much_amount == null || much_amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(much_amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public boolean isSelect() {
         return select;
     }
